Showing the "new messages" notification in the background service is harder to follow than it should be. One method registers the channel, prepares the tap action, chooses the icon, assembles the notification and posts it. The handler recognises its message by a bare 1, which is also the value of the notification id, and reads its data through string literals. Please restructure this so that each step can be read on its own and the message format is spelled out by name. Callers and users must notice nothing: same message values, channel, icon, tap behaviour and sound.

The service's handler receives a message, checks that `msg.what` equals 1, pulls three values out of the Bundle and calls `showNotification`. That method then does everything else in one run: it gets the manager, registers the channel on O and above, builds the Intent and the PendingIntent, works out an icon, fills the builder and finally calls `notify`. None of this is wrong, but the short story of "make sure there is a channel, then post" is buried under the details of how each part is made.

The literals in the handler are the second awkward spot. `NOTIFICATION_ID` is 1 and the message's `what` is 1 as well, yet the two have nothing to do with each other. One is the slot in which the system keeps the posted notification, and the other is half of an agreement with `AppHelper`, which obtains a message from `getHandler()` and sends it here. Someone changing one could easily believe the other has to follow. The keys `title`, `text` and `isSound` belong to the same agreement and deserve names beside it.

I therefore give the message code and the three keys private constants with exactly the values they have now, under a comment saying that they must match what `AppHelper.showNotification` sends. I keep them private on purpose. Making them public and having the sender use them would be a sensible follow-up, but it touches another file and is not needed to make this one readable. The sender probably writes the same literals itself, so the values must not move.

For the long method I keep `showNotification` with its three parameters and leave it only the manager lookup, the null check, the channel step and the post. The channel code moves into `createChannel`, and assembling goes into `buildNotification`, which returns a finished `Notification`; that return type is why the class needs one more import. The tap action and the icon choice each become a small method as well. I considered passing the Bundle all the way down instead of three values, but then the assembling code would depend on the message keys, and keeping that knowledge in the handler is the cleaner split.

It is tempting to move the channel registration into `onCreate`, since it needs doing only once. I decide against it: the channel would then be registered as soon as the service starts rather than when the first notification is shown, and a user could see that in the system settings. Registering a channel whose id already exists is harmless, so calling `createChannel` before every post keeps today's timing at little cost. The version check travels with the code it guards, so older devices still skip it.

The icon line reads `getApplicationInfo().icon` twice, once to compare it with 0 and once to use it. In `resolveSmallIcon` I read it once into a local and return either that or `android.R.drawable.sym_action_chat`. If the application declares an icon with resource id 0x7f020000, both forms give 0x7f020000; if the field is 0, both give the stock chat icon. The PendingIntent keeps request code 0, the same target activity, the same Intent flags and the same update and immutable flags, so tapping the notification behaves as before.

Take a message with `what` 1, title "New messages", text "3 unread" and `isSound` true. Today the literals pick out those values, the builder gets the title and text, `DEFAULT_SOUND` is set and the result is posted under id 1. With the constants the comparison is still against 1 and the lookups still use the same three keys, so the same notification goes out under the same id. With `isSound` false or absent, `getBoolean` gives false and `setDefaults` is not called, in either form. A message with `what` 2 matches nothing before or after and is simply dropped.

The order of work also holds. When the manager is null the method still returns before anything is registered or built. Otherwise the channel comes first, then the PendingIntent, then the icon and the rest of the builder, and `notify` last. Java evaluates the `buildNotification` argument before it calls `notify`, so folding the two into one statement does not change that sequence.

There is a test, `MessageNotificationTest`, that creates the service through Robolectric, and I expect it to need no change, though I still have to check what it asserts. What should be pinned down is the message format as the sender uses it: a test ought to send literal 1 with the literal keys, not reach for the new constants, so that an accidental change of value fails. Beyond that, the posted notification's title, text and id are worth asserting, along with the sound default being present only when `isSound` is true.

@@ -1,5 +1,6 @@
 package com.brarano.app.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,13 @@
 public class AppService extends Service {
     private static final String CHANNEL_ID = "messages";
     private static final int NOTIFICATION_ID = 1;
+
+    // The handler's message format; must match what AppHelper.showNotification sends.
+    private static final int MSG_SHOW_NOTIFICATION = 1;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IS_SOUND = "isSound";
+
     private static Handler handler;
 
     public static Handler getHandler() {
@@ -40,9 +48,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHOW_NOTIFICATION) {
                     Bundle data = msg.getData();
-                    showNotification(data.getString("title"), data.getString("text"), data.getBoolean("isSound"));
+                    showNotification(data.getString(KEY_TITLE), data.getString(KEY_TEXT),
+                            data.getBoolean(KEY_IS_SOUND));
                 }
             }
         };
@@ -67,22 +76,41 @@
     private void showNotification(String title, String text, boolean sound) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
+        createChannel(nm);
+        nm.notify(NOTIFICATION_ID, buildNotification(title, text, sound));
+    }
+
+    /** Registers the channel where the platform has them; repeating this for an existing one is harmless. */
+    private void createChannel(NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.keep_alive_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent open = new Intent(this, MainTabActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.sym_action_chat;
+    }
+
+    private Notification buildNotification(String title, String text, boolean sound) {
+        PendingIntent pi = createContentIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(icon)
+                .setSmallIcon(resolveSmallIcon())
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
         if (sound) builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        nm.notify(NOTIFICATION_ID, builder.build());
+        return builder.build();
+    }
+
+    /** Tapping the notification opens MainTabActivity. */
+    private PendingIntent createContentIntent() {
+        Intent open = new Intent(this, MainTabActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The application's own icon, or the stock chat icon if it declares none. */
+    private int resolveSmallIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_action_chat;
     }
 }
